The store deep link test only reads a filter's label while that filter is checked. A ToggleButton has separate text for its checked and unchecked states, so the label could turn into a stock "OFF" when a customer clears the filter and the test would still pass. Have the test require that the filter reads "Pass" in both states, and make a failure say which expectation broke.

The last assertion in aDeepLinkWithAFilterOpensTheStoreFiltered maps every child of storeFilters to its text and isChecked, and expects one pair, "Pass" to true. That shows the link selected the right toggle, but it checks the label in one state only. ToggleButton stores textOn and textOff and, when its checked state is set, replaces its text with the matching one. Code that builds a toggle and assigns only text can therefore look right at first and lose its label on the next tap.

Take a toggle that is checked first and then given text "Pass", with textOn and textOff left at the platform defaults, which are "ON" and "OFF" in English. The present assertion computes "Pass" to true and passes, although clearing the filter would leave a button reading "OFF". With the additional check, labelsByState gives "ON" to "OFF" for that toggle, which does not equal "Pass" to "Pass", so the test fails. A toggle with both texts set to "Pass" gives "Pass" to true and "Pass" to "Pass", and satisfies both assertions.

I considered setting isChecked to false and reading text again, since that is closest to what a customer does. However, the toggle probably has a listener that changes the filter and may ask the backend for products again, which would mix a second behaviour, and more waiting, into a test about opening a link. Reading textOn and textOff answers the label question without changing any state. The new assertion belongs in this test because the store is already built and its bar already filled here, so a separate test would only repeat the launch and the wait.

Both assertions need the children as ToggleButton, so I move the index loop and the cast into togglesOf and call it once. The cast stays unconditional: a child of another type must still fail the test rather than be filtered out. The existing expectation stays as strict as it is, because comparing the whole list still rejects an extra toggle, a missing one or an unchecked "Pass". The product count of 2 and the wait before it do not need to change. The two list assertions now compare similar-looking pairs, so each gets a message saying whether the checked state or the pair of labels is wrong.

The new check relies on the store screen setting both texts on each toggle. It probably does, but that still has to be confirmed by running the test. If it sets only one of them, the failure points to a real display defect, and the remedy belongs in the code that builds the filter bar, not in a weaker expectation here. The check covers only the filter that this link brings up; it says nothing about the labels of toggles that other searches may offer.

@@ -58,6 +58,20 @@
         launched.forEach { it.pause().stop().destroy() }
     }
 
+    /**
+     * The toggles of the filter bar, in child order. Every child has to be a ToggleButton: one of
+     * another kind fails the cast, and the test with it.
+     */
+    private fun togglesOf(bar: LinearLayout): List<ToggleButton> =
+        (0 until bar.childCount).map { bar.getChildAt(it) as ToggleButton }
+
+    /**
+     * The label a toggle shows when checked, paired with the one it shows when unchecked. Both are
+     * read without switching the toggle, since a switch could change the filter under test.
+     */
+    private fun labelsByState(toggle: ToggleButton): Pair<String, String> =
+        toggle.textOn.toString() to toggle.textOff.toString()
+
     @Test
     fun aDeepLinkWithAFilterOpensTheStoreFiltered() {
         val link = Robolectric.buildActivity(DeeplinkActivity::class.java,
@@ -73,8 +87,18 @@
         val filters = store.findViewById<LinearLayout>(R.id.storeFilters)
         TestBackend.waitUntil("the filtered store") { list.adapter!!.itemCount > 0 && filters.childCount > 0 }
         assertEquals(2, list.adapter!!.itemCount)
-        // Each filter is a ToggleButton child of the bar. Reading label and checked state together
-        // shows that the link's value selected the Pass toggle and nothing else.
-        assertEquals(listOf("Pass" to true), (0 until filters.childCount).map { (filters.getChildAt(it) as ToggleButton).let { t -> t.text.toString() to t.isChecked } })
+        val toggles = togglesOf(filters)
+        // Reading label and checked state together shows that the link's value selected the Pass
+        // toggle and nothing else.
+        assertEquals(
+            "label and checked state of each filter",
+            listOf("Pass" to true),
+            toggles.map { it.text.toString() to it.isChecked })
+        // A ToggleButton swaps its text when its state changes, so a label that is right while
+        // checked can still turn into the stock "OFF" once the customer clears the filter.
+        assertEquals(
+            "label of each filter when checked and when unchecked",
+            listOf("Pass" to "Pass"),
+            toggles.map { labelsByState(it) })
     }
 }
